An image source doesn't say whether its resolution holds the sides stored in the file or the sides as displayed. A source built from a MediaStore record with a 90 or 270 degree rotation is already turned, yet calling rotated() on it turns it back to the stored sides, with the wrong orientation. Repeated calls should be harmless, and callers should be able to ask which form a source holds, read either size and go back to the stored form. This must survive parcelling, show in toString, and keep sources with different stored sides from being equal.

The trouble starts with what `resolution` means. In `fromMediaStoreModel` the model's sides are swapped when the rotation is 90 or 270, and the result goes into the new instance together with that same `rotation`. In `rotated()` the sides are swapped again whenever `rotation` is 90 or 270. Nothing in the value records that the first swap has already happened, so the method cannot tell stored sides from displayed ones.

Take a model of 4000x3000 whose orientation maps to rotation 90. Today `fromMediaStoreModel` gives 3000x4000, `PORTRAIT`, rotation 90, which is how the picture is displayed. Calling `rotated()` on that source gives 4000x3000 and `LANDSCAPE`, still with rotation 90. The present comment even says that a second call swaps the sides back, so the method is really a toggle, although its name suggests that it yields the rotated form.

An instance built directly with 4000x3000 and rotation 90 has the opposite meaning: its sides are the stored ones, and the first `rotated()` call is right to swap them. Both sources are legitimate, and both carry rotation 90. A caller that receives one of them has no means of deciding whether the call is needed, which is why a rule for callers to follow would not help.

One way out is to set `rotation` to 0 after swapping. That makes repeated calls harmless, but it throws away the angle, and anything that decodes the file probably still needs it to turn the pixels. Another is to stop swapping in `fromMediaStoreModel`, but then every reader of `resolution` on a MediaStore source turned by 90 or 270 degrees gets its sides the other way round from today. I want both `rotation` and the numbers that factory returns to stay as they are.

So I record the missing fact. A constructor property `sidesSwapped`, false by default, says that `resolution` is already swapped for a quarter turn. It comes last, so existing positional and named construction keeps compiling, and the default matches what a directly built source means today. The property itself is private like `orientation`, but code that builds a source from sides it has already turned can pass it to the constructor or to `copy`.

From that fact I can answer the questions callers actually have. `storedResolution` gives the sides as the file has them, `uprightResolution` gives them as displayed, and `isUpright` tells whether `resolution` is already in the displayed form. `rotated()` then takes the upright sides, and a new `unrotated()` takes the stored ones. Both recompute the orientation from the sides they end up with, with the same strict `height > width` test as now, so a square image stays `LANDSCAPE`.

With the new lines the MediaStore source above still starts as 3000x4000 and `PORTRAIT`, but `rotated()` now returns 3000x4000 and `PORTRAIT` however often it is called. Its `storedResolution` is 4000x3000, and `unrotated()` returns a source with those sides and `LANDSCAPE`. The directly built 4000x3000 source becomes 3000x4000 on the first `rotated()` call exactly as before, and then stays there instead of flipping back on the second.

The awkward case is `copy(rotation = 0)` on a source that has been turned. The copy keeps `sidesSwapped` as true, although a rotation of 0 swaps nothing. I therefore let the property count only when the rotation is 90 or 270. For 0 and 180 the stored and upright sides are both simply `resolution`, so `rotated()` leaves the sides alone, as it does today, and clears the leftover value.

A related case is `copy(resolution = ...)` on a turned source. If the caller supplies sides freshly read from the file, the copy still claims that they are swapped, and it has to pass `sidesSwapped = false` as well. I say so in the comment on the property. Whether any existing caller does this still has to be checked.

Once the distinction exists, `fromMediaStoreModel` no longer needs its own swap and its own orientation test. It can build the source from the model's sides as they are and finish with `rotated()`. The resulting sides, orientation and rotation are the same as today for every angle, and the rule about quarter turns then lives in one place. The date fallbacks and the choice of Uri are separate matters, so I leave them alone.

Equality needs care. Two sources that both show 3000x4000 at rotation 90 are equal today even if one of them means the stored sides and the other the displayed ones. They now behave differently under `rotated()`, so they must differ. Comparing `sidesSwapped` directly would be too strict, because it would separate a copy with rotation 0 and a leftover true from an otherwise identical source. Comparing `storedResolution` next to `resolution` separates exactly the cases that matter, and `hashCode` folds in the same value.

The distinction also has to travel through the parcel, because a source that lost it in transit would flip again on the other side. I write it as an int of 0 or 1 directly after the rotation and read it at the same position, since the two methods must agree on order. This changes the parcel layout, which is fine as long as both ends run the same build. A parcel is not meant to be saved, but it is worth checking that nobody keeps marshalled bytes. Serialized data is not a concern, because `Uri` is not `Serializable` and a stream of this class therefore cannot be written today.

I know of callers that build a source from a Uri alone and of others that go through `fromMediaStoreModel`. The first kind has rotation 0 and sides 0x0, so none of this touches it. The second kind gets the same visible sides, and only a following `rotated()` call changes its result. If some caller relies on that call to get back to the stored sides, it should use `unrotated()` instead, and that has to be checked.

A test should pin down that a 4000x3000 model at 90 and at 270 yields 3000x4000 and stays so after one and two `rotated()` calls, and that `unrotated()` followed by `rotated()` returns an equal source. It should cover 180 with unchanged sides, and a turned source copied to rotation 0, which must keep its sides under `rotated()`. It should also check that a turned source read back from a parcel equals the one written and still does not flip. Finally, two sources with the same `resolution` but different stored sides must not be equal.

@@ -2,9 +2,11 @@
  * Describes one image as an immutable value: its uri, filename, resolution, orientation, rotation,
  * date, size and an optional MediaStore record. fromMediaStoreModel builds one from a
  * MediaStoreModel, swapping width and height for 90 and 270 degree rotations and falling back
- * through several dates, while rotated() applies the same swap to an existing instance. The value
- * crosses processes as a Parcelable, so writeToParcel and ImageSourceCreator must handle fields in
- * the same order, and it is also Serializable. equals and hashCode cover every property, whereas
+ * through several dates. The value remembers whether its sides are already swapped, so rotated()
+ * and unrotated() can move between the displayed and the stored form any number of times, and
+ * storedResolution and uprightResolution give either size without a conversion. The value crosses
+ * processes as a Parcelable, so writeToParcel and ImageSourceCreator must handle fields in the same
+ * order, and it is also Serializable. equals and hashCode cover every property, whereas
  * isSameContent compares only a looser subset.
  */
 package app.media
@@ -44,7 +46,16 @@
 
         val size: Long = 0,
 
-        val mediaStoreModel: MediaStoreModel? = null
+        val mediaStoreModel: MediaStoreModel? = null,
+
+        /**
+         * True when [resolution] is already swapped for a [rotation] of 90 or 270 degrees, false
+         * when it holds the sides as the file stores them. It has no meaning for other rotations.
+         *
+         * A copy that replaces the resolution of a turned source with sides read from the file has
+         * to reset this to false as well.
+         */
+        private val sidesSwapped: Boolean = false
 
         ) : Parcelable, Serializable {
 
@@ -61,27 +72,65 @@
     }
 
     /**
-     * Swaps width and height when [rotation] is 90 or 270 degrees and sets the matching orientation.
-     */
-    fun rotated() = this.resolution.let { resolution ->
-                if (rotation == 90 || rotation == 270)
-                    // For example, 4000x3000 at rotation 90 becomes 3000x4000 and PORTRAIT. The
-                    // rotation field is kept, so a second call swaps the sides back.
-                    Resolution(resolution.height, resolution.width)
-                else resolution
-
-            }.let { postRotationResolution ->
-                copy(
-                        resolution = postRotationResolution,
-                        orientation = postRotationResolution.run {
-                            // A square resolution falls through to LANDSCAPE because only a
-                            // strictly greater height counts as PORTRAIT.
-                            when {
-                                height > width -> Orientation.PORTRAIT
-                                else -> Orientation.LANDSCAPE
-                            }
-                        })
-            }
+     * True for the two rotations that exchange width and height; 0 and 180 degrees keep them.
+     */
+    private val isQuarterTurn: Boolean get() = rotation == 90 || rotation == 270
+
+    /**
+     * True when [resolution] holds the sides as the image is displayed. Without a quarter turn the
+     * stored and the displayed sides are the same, so this is always true then.
+     */
+    val isUpright: Boolean get() = !isQuarterTurn || sidesSwapped
+
+    /**
+     * The sides as the file stores them, before [rotation] is applied, whichever form [resolution]
+     * holds.
+     */
+    val storedResolution: Resolution
+        get() = when {
+            // sidesSwapped may be left over in a copy that was given a rotation of 0 or 180, so it
+            // only counts together with a quarter turn.
+            isQuarterTurn && sidesSwapped -> swapSides(resolution)
+            else -> resolution
+        }
+
+    /**
+     * The sides as the image is displayed, after [rotation] is applied, whichever form [resolution]
+     * holds.
+     */
+    val uprightResolution: Resolution
+        get() = if (isUpright) resolution else swapSides(resolution)
+
+    /**
+     * Returns this source with the sides as displayed and the matching orientation.
+     *
+     * For example, stored sides of 4000x3000 at rotation 90 become 3000x4000 and PORTRAIT. The
+     * rotation is kept, and calling this on a source that is already upright changes no sides.
+     */
+    fun rotated(): ImageSource2 = withSides(uprightResolution, swapped = isQuarterTurn)
+
+    /**
+     * Returns this source with the sides as stored in the file and the matching orientation. The
+     * rotation is kept, so [rotated] leads back to the displayed form.
+     */
+    fun unrotated(): ImageSource2 = withSides(storedResolution, swapped = false)
+
+    private fun withSides(sides: Resolution, swapped: Boolean): ImageSource2 =
+            copy(
+                    resolution = sides,
+                    orientation = orientationOf(sides),
+                    sidesSwapped = swapped)
+
+    private fun swapSides(sides: Resolution) = Resolution(sides.height, sides.width)
+
+    /**
+     * A square resolution falls through to LANDSCAPE because only a strictly greater height counts
+     * as PORTRAIT.
+     */
+    private fun orientationOf(sides: Resolution): Orientation = when {
+        sides.height > sides.width -> Orientation.PORTRAIT
+        else -> Orientation.LANDSCAPE
+    }
 
 
     /**
@@ -100,7 +149,8 @@
 
     /**
      * Compares every constructor property, including the private orientation, in the same set
-     * hashCode uses, so equal objects hash equally.
+     * hashCode uses, so equal objects hash equally. sidesSwapped is compared through
+     * storedResolution, so it only counts where it makes a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,6 +162,7 @@
         if (resolution != other.resolution) return false
         if (orientation != other.orientation) return false
         if (rotation != other.rotation) return false
+        if (storedResolution != other.storedResolution) return false
         if (date != other.date) return false
         if (size != other.size) return false
         if (mediaStoreModel != other.mediaStoreModel) return false
@@ -130,6 +181,7 @@
         result = 31 * result + resolution.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + rotation
+        result = 31 * result + storedResolution.hashCode()
         result = 31 * result + date.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + (mediaStoreModel?.hashCode() ?: 0)
@@ -163,12 +215,12 @@
     }
 
     override fun toString(): String {
-        return "ImageSource(uri=$uri, originalUri=$originalUri, filename=$filename, resolution=$resolution, orientation=$orientation, rotation=$rotation, date=$date, size=$size, mediaStoreModel=$mediaStoreModel)"
+        return "ImageSource(uri=$uri, originalUri=$originalUri, filename=$filename, resolution=$resolution, orientation=$orientation, rotation=$rotation, sidesSwapped=$sidesSwapped, date=$date, size=$size, mediaStoreModel=$mediaStoreModel)"
     }
 
     /**
      * The write order must match createFromParcel exactly: uri, originalUri, filename, resolution,
-     * orientation name, rotation, date, size, then the model.
+     * orientation name, rotation, the sidesSwapped marker, date, size, then the model.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -178,6 +230,9 @@
             resolution.writeToParcel(out, flags)
             writeString(orientation.name)
             writeInt(rotation)
+            // Without this marker the receiver would take swapped sides for stored ones and
+            // rotated() would swap them a second time.
+            writeInt(if (sidesSwapped) 1 else 0)
             writeLong(date)
             writeLong(size)
 
@@ -205,6 +260,7 @@
                     resolution = Resolution.CREATOR.createFromParcel(parcel),
                     orientation = Orientation.valueOf(parcel.readString()!!),
                     rotation = parcel.readInt(),
+                    sidesSwapped = parcel.readInt() != 0,
                     date = parcel.readLong(),
                     size = parcel.readLong(),
                     mediaStoreModel = if (parcel.readInt() == 0) null else MediaStoreModel.CREATOR.createFromParcel(parcel)
@@ -227,25 +283,13 @@
         fun fromMediaStoreModel(mediaStoreModel: MediaStoreModel,
                                 mediaStoreUri: Uri? = null): ImageSource2? {
 
-            // The rotation is derived from the model's orientation value, and 90 or 270 swaps the
-            // stored sides below.
+            // The rotation is derived from the model's orientation value. The source is first built
+            // with the model's sides as stored, and rotated() then brings it into the displayed
+            // form and sets the orientation.
             val rotation = ExifRotation.rotationOf(mediaStoreModel.orientation)
-            val originalResolution = mediaStoreModel.resolution
             // dateTaken is the first choice, and null is mapped to 0 so the fallbacks below can
             // apply.
             var date = mediaStoreModel.dateTaken ?: 0
-            val postRotationResolution = originalResolution.let { res ->
-                when (rotation) {
-                    // Rotated
-                    90, 270 -> Resolution(res.height, res.width)
-                    // Both 0 and 180 keep the original
-                    else -> res
-                }
-            }
-            val postRotationOrientation = when {
-                postRotationResolution.height > postRotationResolution.width -> Orientation.PORTRAIT
-                else -> Orientation.LANDSCAPE
-            }
 
             // Both values are multiplied by 1000 before serving as fallbacks; for example,
             // dateAdded 1000 becomes 1000000.
@@ -271,12 +315,11 @@
                 uri = media3Uri,
                 originalUri = mediaStoreUri ?: media3Uri,
                 filename = mediaStoreModel.name,
-                resolution = postRotationResolution,
-                orientation = postRotationOrientation,
+                resolution = mediaStoreModel.resolution,
                 rotation = rotation,
                 date = date,
                 size = mediaStoreModel.size ?: 0,
-                mediaStoreModel = mediaStoreModel)
+                mediaStoreModel = mediaStoreModel).rotated()
         }
 
     }
